The spec popup on the goods page is a dead end for the page that opens it. Once the user picks a colour or size, a quantity or both, nothing is reported back. The host can call showGoods and updateButtons, but it cannot find out which specifications were chosen, which sku a purchase would use, what quantity is set, or whether a purchase would pass the "请选择商品属性" check. Without that, the page cannot show a "已选" summary or react to the choice.

The popup should let its host subscribe to selection and quantity changes and also query the current choice at any time. Existing callers must keep working unchanged.

Today the popup keeps everything about the user's choice in package-private fields: selectedSku, count and the selectedProperties array. Those fields are only read by the popup's own code, such as the click handler when it passes the sku id and count to presenter.buyNow or presenter.addToCart. The goods detail activity creates the popup, calls showGoods and updateButtons, and gets nothing back. If it wants to show what is currently chosen, it has no supported way to learn it.

I want two things on the popup. First, a listener the host can register to be told when the picks or the quantity change. Second, a few read methods for pulling the same state on demand. Both are additive. The existing constructor, showGoods and updateButtons keep their signatures and behaviour, so the activity compiles and behaves as before until it opts in.

The listener reports three values: the sku, the picked property names and the count. For the sku I deliberately pass selectedSku exactly as the popup holds it. In onSkuSelected, a joined key that has no entry in skuModel.skuMap leaves selectedSku at its earlier value, and the click handler then buys with that value. I could report only a freshly resolved sku, but then the host would display something different from what a buy click actually sends. So the javadoc says plainly that the value is the sku a buy or add-cart click would use now. It is null until the picks resolve, and it stays unchanged when a later combination has no entry. I am not changing that lookup behaviour here. The task is visibility, not a change in what gets ordered.

The property names need more care. selectedProperties is not a clean list of picks. showGoods fills every slot with String.valueOf(skuSelectView.getId()) as a placeholder, and a slot only gets a real name when that group reports through onSkuSelected. If I handed the raw array to the host, unpicked groups would show up as id text. I therefore add a boolean array, pickedGroups, parallel to selectedProperties. It is allocated with the same length in showGoods, and onSkuSelected sets the entry at position to true. getSelectedProperties walks both arrays and returns only the names of groups that have actually been picked, in group order, as a List<String>. That needs java.util.ArrayList and java.util.List imported.

Stale state between goods is the next concern. showGoods resets selectedSku to null, but selectedProperties is only reallocated inside the branch that finds spec groups. If the popup first shows goods with groups and then goods whose skuList is empty, the old names would survive and the listener would report another product's choices. The same problem can arise earlier in showGoods. chooseGoodsCountView.setStockInfo receives this as its count listener, so it may well call onCountChanged before the groups are rebuilt, and at that point the arrays still describe the previous goods. So right where selectedSku is set to null, I also set selectedProperties and pickedGroups to null.

That reset is safe for onSkuSelected because it already ignores picks while selectedProperties is null. At that moment no new group views exist yet to report anything. The branch that builds the groups then allocates fresh arrays before any default pick fires.

The notification points follow from where the state changes. In onSkuSelected I notify at the end of the guarded block, after the key lookup and the price and max update. That way the host sees the new price state, and picks that the guard ignores produce no call. In onCountChanged I notify after count is stored. I also notify once at the very end of showGoods. Goods without any spec groups never trigger onSkuSelected, so without this call the host would learn nothing about a freshly shown product.

For goods with groups, the default picks from checkSingleSku already notify along the way. The final call then repeats the settled state, which is harmless and gives the host one reliable "showGoods finished" update. The early return for null goods or null skus does not notify. That path changes nothing but the source id and position, so there is nothing new to report.

One ordering detail is worth stating. In onSkuSelected, setMax on the count view may itself cause onCountChanged, and therefore a notification, before the pick's own notification. The host can see two calls for one pick, with the final one carrying the complete state. The contract is "told whenever something changes", not "exactly once per gesture", and the javadoc words it that way.

Besides getSelectedSku, getCount and getSelectedProperties, I want isSelectionComplete. It mirrors the sku part of the click handler exactly: true if selectedSku is not null, or if skuModel exists and its skuMap is null or empty. Those are precisely the two cases in which a registered user's buy or add-cart click goes past the toast. The method deliberately leaves out registration and message validation, which belong to the click flow. Before any showGoods call, skuModel is null and the method returns false instead of throwing.

I am choosing a listener plus getters over simply making the fields public. The fields carry placeholder text and stale-value quirks a host should not have to know about. A listener also lets the host react without polling at dismiss time.

Consider two-group goods where the map has an entry for "A;B". The user first picks "A" in group 0. Today, selectedProperties becomes A plus the group-1 placeholder, the joined key finds no entry, selectedSku stays null, and nobody outside hears about it. With the change, the listener receives a null sku, the list [A] and count 1, assuming the quantity was not changed from its initial 1. Picking "B" in group 1 then builds "A;B". Today that sets selectedSku and the price silently. With the change, the listener receives that SkuBean, [A, B] and the current count, and isSelectionComplete returns true.

Second example: a product with no spec groups shown after one that had two picked groups. Today selectedProperties would keep the old two names, although nothing reads them. With the change, both arrays are nulled in showGoods, and the final notification carries a null sku, an empty list and the count. isSelectionComplete reports true only if that product's skuMap is null or empty, matching what a buy click would accept.

A test should pin down several things. Placeholder slots never appear in getSelectedProperties. A second showGoods clears the picks of the first goods. The final showGoods notification arrives even with no groups. isSelectionComplete agrees with the click handler's two accepting cases. The sku passed to the listener is the same object the buy path would send, including the case where a later unmatched combination leaves the earlier sku in place.

@@ -34,6 +34,9 @@
 import com.telvenor.ylyh.mall.mvp.presenter.GoodsBuyPresenter;
 import com.telvenor.ylyh.mall.mvp.view.GoodsBuyView;
 import com.telvenor.ylyh.widget.BasePopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupWindowSelectSku extends BasePopupWindow implements View.OnClickListener, GoodsBuyView, ChooseGoodsCountView.CountChangeListener, SkuSelectView.OnSkuSelectListener {
     private static final String TAG = LogUtils.makeLogTag(PopupWindowSelectSku.class);
@@ -96,10 +99,30 @@
     int count = 1;
     // 所选规格商品属性名称列表
     String[] selectedProperties;
+    // 每个规格组是否已被用户选择，与selectedProperties一一对应
+    boolean[] pickedGroups;
+    // 规格或数量变化的监听
+    OnSelectionChangeListener selectionChangeListener;
 
     // 统计数据相关
     String sourceId;
     int sourcePosition;
+
+    /**
+     * Told whenever the picks or the quantity change, so the page that opened the popup can show
+     * what the user has chosen. One pick may cause more than one call; the last one carries the
+     * settled state.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param sku        the sku a buy or add-cart click would use now; null until the picks
+         *                   resolve to an entry in skuMap, and unchanged when a later combination
+         *                   has no entry
+         * @param properties property names of the groups picked so far, in group order
+         * @param count      the quantity that would be sent with an order
+         */
+        void onSelectionChanged(SkuBean sku, List<String> properties, int count);
+    }
 
     public PopupWindowSelectSku(Context context) {
         super(context);
@@ -145,6 +168,9 @@
             return;
         }
         selectedSku = null;
+        // Drops the picks of earlier goods so they are never reported for this one.
+        selectedProperties = null;
+        pickedGroups = null;
         this.goodsDetail = goodsDetail;
         this.skuModel = goodsDetail.getSkus();
         // Builds skuMap before any group can report a pick, because onSkuSelected reads it.
@@ -167,6 +193,8 @@
             // One slot per group; each slot starts with the new view's id as text and is
             // overwritten with the property name when that group reports a pick.
             this.selectedProperties = new String[length];
+            // Marks which slots hold a real pick rather than the placeholder id text.
+            this.pickedGroups = new boolean[length];
             for (int i = 0; i < length; i++) {
                 SkuSelectView skuSelectView = new SkuSelectView(context);
                 // Index i comes back as position in onSkuSelected, which ties each group to its
@@ -196,6 +224,8 @@
             messageTextView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
         }
+        // Reports the settled state of the newly shown goods, also when it has no spec groups.
+        notifySelectionChanged();
     }
 
     /**
@@ -228,6 +258,7 @@
         // outside them.
         if (selectedProperties != null && position < selectedProperties.length) {
             selectedProperties[position] = sku.getPropertiesName();
+            pickedGroups[position] = true;
             StringBuilder result = new StringBuilder();
             for (String property : selectedProperties) {
                 result.append(property);
@@ -249,6 +280,7 @@
                     }
                 }
             }
+            notifySelectionChanged();
         }
     }
 
@@ -256,6 +288,7 @@
     public void onCountChanged(int min, int max) {
         // The count kept for orders is the second argument, max.
         this.count = max;
+        notifySelectionChanged();
     }
 
     @Override
@@ -327,6 +360,63 @@
         presenter.addToCart(goodsDetail.getShangpinId(), skuId, String.valueOf(price), count, messageView.getJsonMsg());
     }
 
+    /**
+     * Sets the listener told about pick and quantity changes; pass null to stop the calls. Besides
+     * each change, it is called once at the end of every showGoods call that gets past the null
+     * check.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * The sku a buy or add-cart click would use now, or null when none is resolved.
+     */
+    public SkuBean getSelectedSku() {
+        return selectedSku;
+    }
+
+    /**
+     * The quantity that would be sent with an order.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Property names of the groups the user has picked so far, in group order; groups not picked
+     * yet are left out.
+     */
+    public List<String> getSelectedProperties() {
+        List<String> properties = new ArrayList<>();
+        if (selectedProperties == null || pickedGroups == null) {
+            return properties;
+        }
+        for (int i = 0; i < selectedProperties.length; i++) {
+            if (pickedGroups[i]) {
+                properties.add(selectedProperties[i]);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * True when a registered user's buy or add-cart click would get past the sku check: a sku is
+     * resolved, or the goods' skuMap is null or empty. False before any goods is shown.
+     */
+    public boolean isSelectionComplete() {
+        if (selectedSku != null) {
+            return true;
+        }
+        return skuModel != null && (skuModel.skuMap == null || skuModel.skuMap.size() == 0);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedSku, getSelectedProperties(), count);
+        }
+    }
+
 
     /**
      * 显示loading
